The thermostat mode and fan-mode pickers trust what the device reports too much. A mode command carrying any parameter that isn't a select makes building the list throw ClassCastException. A value reported twice appears as two identical rows. An option without a label appears blank.

Both lists should ignore parameters that aren't selects, show each value once regardless of case under the first label reported, and fall back to the value when the label is null or empty. The two lists should follow the same rules from one place, so they can't drift apart. Everything else about the lists should stay as it is.

getFanModeItems and getModeItems are the same routine written out twice. Each starts with an unknown flag, takes the first command with a given name, goes through that command's parameters, picks the one with the right name and turns its options into ModeOption entries. Only four things really differ: the command name, the parameter name, the lookup table and the unknown template. Any rule I add for one list has to be added to the other as well, and the weaknesses below exist in both.

The most serious weakness is the cast. Inside the parameter loop, each CommandParameter is cast to SelectCommandParameter before its name is even compared with "fanMode" or "mode". The comment on the fan side says outright that every parameter must be of that type or the cast throws. So one extra parameter of another kind, sitting beside a perfectly good mode parameter, costs the user the whole list rather than just that parameter.

The second weakness is repeated values. For a known value, findOptionByValue returns the table's own element, the method writes the reported label into it and appends it. If the same value comes a second time, the same object is relabelled and appended again. The list then holds two references to one object, and both rows show whichever label came last.

The third is the missing label. The caption is copied straight from option.label, so a null or empty label ends up as the caption and description. For a known value it also ends up in the shared table entry. The option itself is still valid because it has a value to send, so hiding its name leaves the user with a row they can't read.

Take fan options on/"On", on/"Always on" and circulate with a null label. Today the result has three entries: the shared "on" object twice, both captioned "Always on", and a new object for circulate with a null caption. With the new rules it has two: the shared "on" object captioned "On", and a new object with value "circulate" and caption "circulate".

For the cast, take a thermostatMode command whose first parameter is not a select and whose second is the "mode" select with the single option heat/"Heat". Today the first pass through the loop throws ClassCastException and no list comes back. Under the new check that parameter is passed over, the second is read as before, and the list holds the one shared heat entry captioned "Heat".

I put the routine into one private method, buildModeItems, which takes the four differing things as arguments, and make both public methods one-line calls to it. Their names, signatures and return types don't change, so ThermostatControlFragment keeps calling them as it does now. Patching the two bodies separately would need fewer moves, but it would leave two copies of three new rules, and that kind of duplication is how such lists drift apart. I grow the shared method out of the fan-mode version because its comments already explain the cases.

The tempting alternative is to return copies of the known entries, so that labels from one device stop lingering in the shared tables. I'm leaving that alone on purpose. The fragment also looks up the current mode directly in MODE_OPTIONS and FAN_MODE_OPTIONS, and it probably relies on the labels these methods wrote there, since the known entries are created with empty captions. Handing out copies could blank the current mode's label. That would be a separate change touching the fragment too, so the writes to the shared entries stay, and the comment on them says so.

For repeats I reuse findOptionByValue against the list being built. It compares ignoring case, exactly as the table lookup does, so "Heat" and "heat" already resolve to the same known entry and should count as one value. It also means two spellings of an unrecognised value, such as "Circulate" and "circulate", collapse into one row where today they make two. I think that is right for a picker, and the method comment will state it.

The order of the checks matters. The repeat test has to come before the label is written, otherwise a skipped second option would still overwrite the caption on the shared object already in the list. With the test in the same condition as the null-value check, the first label stands and later ones touch nothing. The null-value check stays first, so options without a value are dropped just as they are now, whatever label they carry.

For the label I use TextUtils.isEmpty, so null and "" both fall back to the value. When both label and value are null the caption is null too, but that option is skipped anyway. A label made only of spaces is left as it is. The fallback is the value as reported, not a prettier version of it: I would rather show "circulate" than invent display text that no resource backs.

The empty and unknown cases must not shift. A null device, or one with a null or empty command list, still gets exactly one fresh copy of the unknown template, and now the template is whichever one the caller passed in. A device that has commands but lacks the named one still gets an empty list, and so does a command whose only parameters are not selects. A null parameter fails the instanceof test and is skipped, where today it would fail when its options are read. Only the first command with the name is used, as before.

Inside the option loop the known and unknown branches both end by setting caption and description and appending, so I let them share those lines. The unknown branch only creates the copy and gives it the reported value. The template itself is never written on that path, which keeps its "unknown" value intact for the next device. The comment on getFanModeItems promises one entry per option with a non-null value, which stops being true, so it needs rewording; the one on getModeItems points at the same rules and still holds.

Tests should run each of these through both public methods: a non-select parameter before and after the select one, a repeated value with two different labels checking that the first survives, repeats differing only in case, and null and empty labels for both a known and an unrecognised value. I would also pin the behaviour that must not change: the single unknown entry for a null device, the empty list when the command is missing, reported order, and the fact that a known value still returns the table's own instance. Since the tables are static and keep their labels, each test should set the labels it checks and not assume a clean start.

@@ -4,7 +4,8 @@
  * status text, server target-temperature key names and an activity icon, plus analytics for
  * missing commands. For known values, getModeItems and getFanModeItems return the shared static
  * ModeOption instances and overwrite their caption and description, so the labels from the last
- * device processed stay on them. isSetpointInRange builds on getMinTemperature, getMaxTemperature
+ * device processed stay on them; buildModeItems does the work for both. isSetpointInRange
+ * builds on getMinTemperature, getMaxTemperature
  * and isAutoMode, and canChangeSetpoint builds on isDeviceOffline and isAwayOrEco.
  */
 package app.device.detail;
@@ -103,12 +104,24 @@
     /**
      * Outcome by case: a null device or a null or empty command list gives one new unknown option.
      * A device without a "thermostatFanMode" command, or without a "fanMode" parameter with
-     * options, gives an empty list. Otherwise there is one entry per option with a non-null value,
-     * in reported order. Example: options on/"On" and circulate/"Circulate" give the shared "on"
+     * options, gives an empty list. Otherwise there is one entry per distinct non-null value,
+     * compared ignoring case, in the order first reported. An option with no label is captioned
+     * with its value. Example: options on/"On" and circulate/"Circulate" give the shared "on"
      * option captioned "On", followed by a new unknown-based option with value "circulate".
      */
     public static List<ModeOption> getFanModeItems(DeviceItem deviceItem) {
-        List<ModeOption> fanModeItems = new ArrayList<>();
+        return buildModeItems(deviceItem, "thermostatFanMode", "fanMode",
+                FAN_MODE_OPTIONS, UNKNOWN_FAN_MODE);
+    }
+
+    /**
+     * Common body of getFanModeItems and getModeItems: reads the options of the select parameter
+     * parameterName on the command commandName and matches them against knownOptions. A value that
+     * is not in knownOptions gets a new ModeOption built from unknownOption.
+     */
+    private static List<ModeOption> buildModeItems(DeviceItem deviceItem, String commandName,
+            String parameterName, List<ModeOption> knownOptions, ModeOption unknownOption) {
+        List<ModeOption> modeItems = new ArrayList<>();
 
         boolean addUnknown = (deviceItem == null);
 
@@ -118,54 +131,53 @@
             addUnknown = CollectionsKt.isNullOrEmpty(commands);
 
             if (!addUnknown) {
-                String commandName = "thermostatFanMode";
-                ActionCommand thermostatFanModeCommand = null;
+                ActionCommand modeCommand = null;
 
                 // Only the first command with this name is used.
                 for (ActionCommand command : commands) {
                     if (commandName.equals(command.name)) {
-                        thermostatFanModeCommand = command;
+                        modeCommand = command;
                         break;
                     }
                 }
 
                 List<CommandParameter> commandParameters =
-                        thermostatFanModeCommand == null ? null : thermostatFanModeCommand.commandParameterList;
+                        modeCommand == null ? null : modeCommand.commandParameterList;
 
                 if (!CollectionsKt.isNullOrEmpty(commandParameters)) {
                     for (CommandParameter parameter : commandParameters) {
-                        // Every parameter of this command must be a SelectCommandParameter, or
-                        // this cast throws ClassCastException.
+                        // Only select parameters carry options; any other kind is passed over.
+                        if (!(parameter instanceof SelectCommandParameter)) {
+                            continue;
+                        }
+
                         SelectCommandParameter commandParameter = ((SelectCommandParameter) parameter);
                         List<LabelValueOption> options = commandParameter.options;
 
-                        if ("fanMode".equals(commandParameter.getName()) && !CollectionsKt.isNullOrEmpty(options)) {
+                        if (parameterName.equals(commandParameter.getName()) && !CollectionsKt.isNullOrEmpty(options)) {
                             for (LabelValueOption option : options) {
                                 String value = option.value;
-                                String caption = option.label;
+                                // An option without a label shows its value instead.
+                                String caption = TextUtils.isEmpty(option.label) ? value : option.label;
 
                                 // Options without a value are skipped, even when they carry a
-                                // label.
-                                if (value != null) {
-                                    ModeOption mode = findOptionByValue(FAN_MODE_OPTIONS, value);
-
-                                    if (mode != null) {
-                                        // This writes the label into the shared FAN_MODE_OPTIONS
-                                        // entry; if a value is reported twice, the same instance
-                                        // is added twice.
-                                        mode.description = mode.caption = caption;
-                                        fanModeItems.add(mode);
-                                    } else {
-                                        // unknown fan modes re-use the default "unknown" option
-                                        mode = new ModeOption(UNKNOWN_FAN_MODE);
-
-                                        // The reported value and label go onto the new object, so
-                                        // UNKNOWN_FAN_MODE itself keeps "unknown".
+                                // label. So is a value already in the list, before its label is
+                                // written, so the first label reported for it stands.
+                                if (value != null && findOptionByValue(modeItems, value) == null) {
+                                    ModeOption mode = findOptionByValue(knownOptions, value);
+
+                                    if (mode == null) {
+                                        // unknown modes re-use the default "unknown" option; the
+                                        // reported value goes onto the new object, so
+                                        // unknownOption itself keeps "unknown".
+                                        mode = new ModeOption(unknownOption);
                                         mode.value = value;
-                                        mode.description = mode.caption = caption;
-
-                                        fanModeItems.add(mode);
                                     }
+
+                                    // For a known value this writes the label into the shared
+                                    // knownOptions entry.
+                                    mode.description = mode.caption = caption;
+                                    modeItems.add(mode);
                                 }
                             }
                         }
@@ -174,13 +186,13 @@
             }
         }
 
-        // Set only when the device or its command list is missing; a missing fan-mode command
+        // Set only when the device or its command list is missing; a missing commandName command
         // leaves the list empty instead.
         if (addUnknown) {
-            fanModeItems.add(new ModeOption(UNKNOWN_FAN_MODE));
-        }
-
-        return fanModeItems;
+            modeItems.add(new ModeOption(unknownOption));
+        }
+
+        return modeItems;
     }
 
     /**
@@ -188,72 +200,7 @@
      * and MODE_OPTIONS, with the same empty-list and unknown rules.
      */
     public static List<ModeOption> getModeItems(DeviceItem deviceItem) {
-        List<ModeOption> modeItems = new ArrayList<>();
-
-        boolean addUnknown = (deviceItem == null);
-
-        if (!addUnknown) {
-            List<ActionCommand> commands = deviceItem.commandList;
-            addUnknown = CollectionsKt.isNullOrEmpty(commands);
-
-            if (!addUnknown) {
-                String commandName = "thermostatMode";
-                ActionCommand thermostatModeCommand = null;
-
-                for (ActionCommand command : commands) {
-                    if (commandName.equals(command.name)) {
-                        thermostatModeCommand = command;
-                        break;
-                    }
-                }
-
-                List<CommandParameter> commandParameters =
-                        thermostatModeCommand == null ? null : thermostatModeCommand.commandParameterList;
-
-                if (!CollectionsKt.isNullOrEmpty(commandParameters)) {
-                    for (CommandParameter parameter : commandParameters) {
-                        // As in getFanModeItems, every parameter is cast before its name is
-                        // checked.
-                        SelectCommandParameter commandParameter = ((SelectCommandParameter) parameter);
-                        List<LabelValueOption> options = commandParameter.options;
-
-                        if ("mode".equals(commandParameter.getName()) && !CollectionsKt.isNullOrEmpty(options)) {
-                            for (LabelValueOption option : options) {
-                                String value = option.value;
-                                String caption = option.label;
-
-                                if (value != null) {
-                                    ModeOption mode = findOptionByValue(MODE_OPTIONS, value);
-
-                                    if (mode != null) {
-                                        // Overwrites the caption and description of the shared
-                                        // MODE_OPTIONS entry.
-                                        mode.description = mode.caption = caption;
-                                        modeItems.add(mode);
-                                    } else {
-                                        // unknown modes re-use the default "unknown" option
-                                        mode = new ModeOption(UNKNOWN_MODE);
-
-                                        // The reported value replaces "unknown" on the new object
-                                        // only, leaving UNKNOWN_MODE unchanged.
-                                        mode.value = value;
-                                        mode.description = mode.caption = caption;
-
-                                        modeItems.add(mode);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-
-        if (addUnknown) {
-            modeItems.add(new ModeOption(UNKNOWN_MODE));
-        }
-
-        return modeItems;
+        return buildModeItems(deviceItem, "thermostatMode", "mode", MODE_OPTIONS, UNKNOWN_MODE);
     }
 
     /**
